The overdue list is fragile when a patient record is incomplete. A patient with an empty or missing name produces a row with no doctor, number, date or status and with taps that do nothing. A missing status leaves that row's details icon and row tap dead. The click handlers also remember the position from the last bind, so a tap can reach the wrong patient after the list shifts. Every row also gets its own view type, so nothing is ever recycled. Rows should always be complete and usable, taps should reach the patient actually shown, and normal recycling should work.

Today onBindViewHolder does all of its work inside one try block. The first statement builds the display name with patientName.substring(0, 1).toUpperCase() + patientName.substring(1). An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. Either way control jumps straight to the catch, which only logs the message. So one bad field decides the whole row. The doctor name, mobile number, next visit date and status badge are never set, and none of the three click handlers is attached.

The status check has the same shape further down. patientStatus.equals("1") throws when the status is null. By that point the texts and the call handler are already set, but the handlers for the details icon and the whole row are not. The row looks normal and does nothing when tapped. That is the worst kind of failure for a list whose purpose is to lead the user to an overdue patient's details.

The three anonymous listeners all read patientListData.get(position), where position is the bind parameter captured at bind time. RecyclerView only rebinds a holder when told to. Suppose the owning screen ever removes or inserts an item with a range notification. Rows that were not rebound still hold their old position, and a tap then dials or opens the neighbouring patient, or indexes past the end of the list. RecyclerView's own rule is to read the holder's current adapter position when the event happens, not to keep the bind argument.

getItemViewType returns position, so every row has a unique view type. The comment says what that means: a holder is reused only for the same position, and onCreateViewHolder runs once for every new position. Inflation and findViewById happen for each patient, and the view pool does nothing useful. I suspect this was done to stop stale content from the failed binds above from showing in other rows. Once every bind sets every view and every listener, that workaround is not needed, and the default single view type is correct.

I want to remove the reasons a bind can fail, not add more catching around them. The name becomes a small capitalizeFirst helper. It returns an empty string for null or empty input and otherwise does the same first-character upper-casing as now, so "abc" still becomes "Abc". The status check flips to "1".equals(patientStatus). A null status then falls into the Drop branch like "0" or "" does, and it no longer throws. The remaining fields go straight to setText. TextView treats a null CharSequence as empty text, so a null doctor name, number or date shows as blank instead of failing.

For the click handlers, each listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value appears while the item is being removed or before a layout pass. holder is the bind parameter and is never reassigned, so the anonymous classes can capture it just as they capture position today. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

The details icon and the whole row currently build the same intent in two copied blocks. The comment above them warns that a change to the extras must be made in both. I am folding that into one private openPatientDetails(int) method and one listener object shared by both views. The four extra keys stay exactly as they are: "patientId", "patientCaseDoseDueDate", "patientCaseDoseDueStatus" and "strDoctorNameaction". They keep being filled from patientCaseDoesDueDate, patientCaseDoesDueStatus and doctorName, because those keys are the input of the details screen. The comment about renaming keys moves with the code into the helper.

I considered setting the listeners once in the MyViewHolder constructor, which is a common RecyclerView pattern. The holder is an inner class, so it could reach patientListData and mContext. The catch is that the constructor runs outside any try. A view id missing from item_overdue_list would then turn into a crash when rows are created, not the logged exception the constructor's comment describes. Attaching them in onBindViewHolder with holder.getAdapterPosition() keeps that existing behaviour and the existing comment accurate. Creating one listener per bind costs almost nothing.

The try/catch around the bind stays. The data-driven failures are gone, but a null widget from a layout mismatch would still throw on setText. Logging that through ShowLogToast.ShowLog, as the ViewHolder comment promises, is still the right handling. The catch comment about older values from a reused holder becomes more relevant once recycling works, because it now describes a real holder from another position. It is still accurate and only applies to that layout-mismatch case.

Here is one example. Take a record with patientName "", doctorName "Dr A", patientStatus "1" and a valid number. Today the bind throws at substring and the row shows whatever the freshly inflated layout holds, with no listeners. Because of the per-position view type, that holder is new, so the row shows the layout's placeholder text. After the change the name shows as empty, the doctor shows "Dr A", the badge reads "Active" on the green frame, and all three taps work.

Here is a second. Take patientName "ravi" with patientStatus null. Today the name shows "Ravi", the other texts and the call icon work, then equals throws. The row has no details handlers and keeps the badge text and colours from the layout. After the change the name is still "Ravi", the badge reads "Drop" in the patientRed colour on the red frame, and tapping the icon or the row opens the details screen with that patient's four extras.

Removing getItemViewType changes what RecyclerView does internally but nothing a caller passes or receives. OverdueListActivity still builds the adapter with a context and an ArrayList<PatientListData>, and onCreateViewHolder already ignores viewType. getItemCount and the constructor are untouched. The visible difference is only in the edge cases above: complete rows and working taps where there used to be blank or dead ones.

Recycling does add one obligation. A holder bound for an "Active" patient can now be reused for a "Drop" patient, so the badge must be set in both branches, and it already is. Every text view is set on every bind, and both listeners are replaced on every bind, so nothing from the previous record can survive except after a layout-mismatch exception. That was already the case.

A test should pin down a few things. The capitalisation of a normal name such as "abc" should stay "Abc". An empty or null name should give an empty display name without stopping the bind. A null status should show "Drop". The icon and the row should both still deliver the same four extras. After removing an earlier item and notifying only that removal, tapping a surviving row should open that row's own patient, not its former neighbour's.

@@ -58,10 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // Upper-cases only the first character, so "abc" becomes "Abc". An empty name throws
-            // StringIndexOutOfBoundsException and a null name throws NullPointerException; either
-            // one jumps to the catch before any view of this row is set.
-            String patientName = patientListData.get(position).patientName.substring(0, 1).toUpperCase() + patientListData.get(position).patientName.substring(1);
+            // An empty or null name shows as an empty name instead of aborting the bind, so the
+            // rest of the row is still filled in and its click handlers are still attached.
+            String patientName = capitalizeFirst(patientListData.get(position).patientName);
 
             holder.tv_doctor_name.setText(patientListData.get(position).doctorName);
             holder.tv_patient_name.setText(patientName);
@@ -69,23 +68,27 @@
             // The date string is shown exactly as received, with no reformatting.
             holder.tv_overdue_next_visit_date.setText(patientListData.get(position).patientCaseNextVisitDate);
 
-            // The handler captures the position passed to this bind and reads the number from the
-            // list only when tapped.
+            // The handler looks up the holder's current position when tapped, so a row that has
+            // moved since this bind still dials its own patient.
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ACTION_DIAL only opens the dialer with the "tel:" number filled in, and the
                     // user still places the call.
                     Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
-                    phoneCallIntent.setData(Uri.parse("tel:" + patientListData.get(position).patientMobileNo));
+                    phoneCallIntent.setData(Uri.parse("tel:" + patientListData.get(currentPosition).patientMobileNo));
                     mContext.startActivity(phoneCallIntent);
                 }
             });
 
-            // Only the exact string "1" counts as active, so "0", "" or any other value shows
-            // Drop. A null status throws and goes to the catch, so the two detail handlers below
-            // are never attached for that row.
-            if (patientListData.get(position).patientStatus.equals("1")) {
+            // Only the exact string "1" counts as active, so "0", "", null or any other value
+            // shows Drop. Both branches set text, colour and background, so a recycled holder
+            // never keeps the badge of another patient.
+            if ("1".equals(patientListData.get(position).patientStatus)) {
                 holder.tv_patient_overdue_status.setText("Active");
                 holder.tv_patient_overdue_status.setTextColor(mContext.getResources().getColor(R.color.incomplete_dark));
                 holder.tv_patient_overdue_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_green));
@@ -95,33 +98,16 @@
                 holder.tv_patient_overdue_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_red));
             }
 
-            // The icon and the whole row start the same screen with the same four extras, so a
-            // change to the extras must be made in both blocks.
-            holder.iv_view_details.setOnClickListener(new View.OnClickListener() {
+            // The icon and the whole row share one handler, so both always start the same screen
+            // with the same four extras for the patient the row shows when tapped.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewPatientsDetailsActivity.class);
-                    // These key strings are what ViewPatientsDetailsActivity gets; renaming a key
-                    // here changes its input.
-                    intent.putExtra("patientId", patientListData.get(position).patientId);
-                    intent.putExtra("patientCaseDoseDueDate", patientListData.get(position).patientCaseDoesDueDate);
-                    intent.putExtra("patientCaseDoseDueStatus", patientListData.get(position).patientCaseDoesDueStatus);
-                    intent.putExtra("strDoctorNameaction", patientListData.get(position).doctorName);
-                    mContext.startActivity(intent);
+                    openPatientDetails(holder.getAdapterPosition());
                 }
-            });
-
-            holder.ll_patient_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ViewPatientsDetailsActivity.class);
-                    intent.putExtra("patientId", patientListData.get(position).patientId);
-                    intent.putExtra("patientCaseDoseDueDate", patientListData.get(position).patientCaseDoesDueDate);
-                    intent.putExtra("patientCaseDoseDueStatus", patientListData.get(position).patientCaseDoesDueStatus);
-                    intent.putExtra("strDoctorNameaction", patientListData.get(position).doctorName);
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.iv_view_details.setOnClickListener(openDetailsListener);
+            holder.ll_patient_details.setOnClickListener(openDetailsListener);
         } catch (Exception e) {
             // Only the message is logged. The row keeps whatever was set before the failure, plus
             // any older values from a reused holder.
@@ -133,6 +119,36 @@
     public int getItemCount() {
         // Row count follows the shared list's current size; an empty list shows no rows.
         return patientListData.size();
+    }
+
+    /**
+     * Upper-cases only the first character, so "abc" becomes "Abc". A null or empty name gives an
+     * empty string instead of failing, so the row still shows its other fields.
+     */
+    private String capitalizeFirst(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Starts ViewPatientsDetailsActivity for the patient at the given adapter position. Does
+     * nothing for RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private void openPatientDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PatientListData data = patientListData.get(position);
+        Intent intent = new Intent(mContext, ViewPatientsDetailsActivity.class);
+        // These key strings are what ViewPatientsDetailsActivity gets; renaming a key here
+        // changes its input.
+        intent.putExtra("patientId", data.patientId);
+        intent.putExtra("patientCaseDoseDueDate", data.patientCaseDoesDueDate);
+        intent.putExtra("patientCaseDoseDueStatus", data.patientCaseDoesDueStatus);
+        intent.putExtra("strDoctorNameaction", data.doctorName);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -160,11 +176,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type. RecyclerView then
-        // reuses a holder only for the same position, and onCreateViewHolder runs once for each
-        // new position.
-        return position;
-    }
 }
